The course catalog fragment only works if the host attaches its listener before the presenter returns any data. When results arrive first, the load handler calls a missing listener and fails. Because the failure comes before the first-load flag is cleared, the initial selection is also lost. Hosts that attach the listener later in their setup, or swap it during recreation, cannot use the fragment safely. Data loads and the first-load selection that arrive while no listener is attached should be kept and handed to the next listener, in the order they happened.

Today `showResources` copies the page into a fresh `ArrayList`, writes it back into `data`, and calls `listener.onDataLoaded(resolveSelectedIndex(data), data)` with no check. The class header says plainly that `setListener` must come before any data arrives. That is a usage constraint, not a feature. If the presenter answers early, the call throws a NullPointerException. The throw happens before the `firstLoad` block runs, so `firstLoad` stays true, `initialPosition` is never reset, and the resource the host asked to open first is never selected.

`dispatchResource` handles a missing listener in the opposite way. It drops the selection without any notice. So the class has two inconsistent behaviours for the same situation: one path crashes and the other silently loses the event. Neither one gives the host what it wants, which is the data and the initial selection once it is ready to take them.

What I want is for the fragment to accept a late listener. Any `onDataLoaded` or first-load `onResourceSelected` that happens while `listener` is null should be remembered. When `setListener` supplies a listener, those callbacks should be replayed to it in their original order. When a listener is already present, nothing should change: the calls should go straight through exactly as they do now.

The cheapest alternative the code suggests is a null check in `showResources`, mirroring `dispatchResource`. I reject it because it only trades the crash for lost data. The host would never learn about the first page and would never see the initial selection. A second alternative is to keep only the last `EList` and replay that. This breaks for paged catalogues. Each `loadPage` result is reported separately, and a host that appends pages would miss the earlier ones. It would also lose the relative order between the first page and the first selection. So I keep an ordered queue of pending callbacks.

For the queue entries I add a small private interface, `PendingEvent`, with a single `deliver(ResourceListener target)` method. I pass the listener in rather than reading the field inside each entry. That way every replayed entry uses the same listener that `setListener` just received, even if a callback inside the host changes the field part-way through the replay. Anonymous classes keep this in the file's existing style, and I don't have to assume lambdas are available. The queue is a private `List<PendingEvent>` backed by an `ArrayList`, so no new import is needed.

In `showResources` I compute `resolveSelectedIndex(data)` once into a local. If a listener is set, I call `onDataLoaded` right away, as today. Otherwise I queue an event that calls `onDataLoaded` with that same index and the same copied `data` later. The index is resolved at load time, which is the moment it is resolved now, so a deferred delivery reports the same position an immediate one would have. The `firstLoad` block keeps its current shape. It now always runs, so `firstLoad` becomes false and `initialPosition` goes back to 0 whether or not a listener exists.

The first-load selection goes through `dispatchResource`, and I make the queueing decision there rather than in `showResources`. One subclass overrides `dispatchResource`, does its own work, and then calls `super.dispatchResource(resource)`. If `showResources` skipped the dispatch whenever there was no listener, that subclass's own work would silently stop on early loads. Keeping the call unconditional and deciding inside the base method means only the listener notification is deferred. The override's side effects still happen at load time. A null resource is still dropped as before. I mark the parameter `final` so the anonymous class can capture it. That does not change the method signature, so overrides still compile.

`setListener` still assigns the field and then flushes the queue. The flush returns at once when the new listener is null or nothing is pending. Otherwise it copies the queue, clears it, and delivers each entry in order. Copying before delivery matters because a host's `onResourceSelected` may call back into the fragment, for example through `onResourceSelected(resource, true)`. Any new event then either goes straight to the listener or lands in a fresh queue, and never modifies the list being iterated.

Take an example where the host attaches late. The micro subclass loads page 1, the presenter answers with three resources, and `initialPosition` is 2. Under the present lines, `listener.onDataLoaded` throws, and neither the data nor the selection ever reaches the host. Under the new lines, a data event is queued with the resolved index. `firstLoad` becomes false, `findResourceByPosition(2, list)` returns the target, and `dispatchResource` queues the selection. When the host then calls `setListener`, it receives `onDataLoaded(index, data)` followed by `onResourceSelected(target)`, the same two calls and order it would have seen with an early listener.

Now the common case. As far as I can tell from the player activity, the host calls `attachDetail`, builds its listener, and calls `setListener` before the catalog starts loading. That is probably before the presenter answers, so in that flow the queue stays empty. Every call goes directly to the listener, and the behaviour is identical to today.

Edge cases. `setListener(null)` used to leave the next `showResources` to crash. Now loads made while the listener is null are queued until a real listener arrives. Setting a second non-null listener replays nothing, because the queue was already emptied by the first flush. Later page loads, after the first one, produce no selection event unless `setFirstLoad(true)` is called first, because `firstLoad` is false. For those only the data event is queued, which matches the existing rule that only the first load auto-selects. If the host never attaches, the queued events live only as long as the fragment and hold only the loaded data and resources. `showEmpty`, `recordStudy` and the refresh setup are untouched.

Several comments become false and need mending. The class header's sentence about `setListener` having to come first now describes the replay instead. The comment in `dispatchResource` no longer says a missing listener drops the event. The comment in `showResources` mentions that a load without a listener is kept for later. `setListener` gets a short javadoc stating that it delivers anything held back.

A test should pin down several things. Call `showResources` twice with no listener, then attach a recording listener. It should receive the first `onDataLoaded`, then the first-load selection, then the second `onDataLoaded`, in that order and with the resolved indices. A second `setListener` should deliver nothing new. With a listener attached before any load, the recording should match today's call sequence exactly, with nothing queued. Finally, a null result from `findResourceByPosition` should queue no selection event at all.

@@ -4,8 +4,9 @@
  * on to a host ResourceListener. init must run first, because it reads courseDetail and pageSize
  * and calls setupAdapter. setupRefresh then stores initialPosition and starts the load. The
  * presenter answers through showResources, which reports the data to the listener and, on the
- * first load only, selects the resource at initialPosition. showResources calls the listener
- * without a null check, so setListener must come before any data arrives.
+ * first load only, selects the resource at initialPosition. If the presenter answers before a
+ * listener is set, the loaded data and that first selection are held back and handed to the
+ * listener, in the order they happened, as soon as setListener provides one.
  */
 package com.velrevex.module_player.ui.coursecatalog;
 
@@ -32,6 +33,10 @@
     public CourseDetail courseDetail;
     public int pageSize;
     public int initialPosition;
+    /**
+     * Callbacks that arrived while no listener was set. setListener delivers them in order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Puts the course under the "course" key, which init reads back, and returns the same fragment
@@ -68,11 +73,22 @@
      *
      * @param resource 要选中的资源
      */
-    public void dispatchResource(Resource resource) {
-        // A null resource or a missing listener is dropped without any notice.
-        if (resource != null && listener != null) {
+    public void dispatchResource(final Resource resource) {
+        // A null resource is dropped without any notice. Without a listener the selection is kept
+        // and delivered once setListener provides one.
+        if (resource == null) {
+            return;
+        }
+        if (listener != null) {
             listener.onResourceSelected(resource);
-        }
+            return;
+        }
+        pendingEvents.add(new PendingEvent() {
+            @Override
+            public void deliver(ResourceListener target) {
+                target.onResourceSelected(resource);
+            }
+        });
     }
 
     /**
@@ -118,8 +134,26 @@
         onFail(msg);
     }
 
+    /**
+     * Sets the host listener. Data loads and the first-load selection that arrived while no
+     * listener was set are delivered to it right away, in the order they happened.
+     */
     public void setListener(ResourceListener listener) {
         this.listener = listener;
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a callback may call back into the fragment and queue or send new events.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        ResourceListener target = listener;
+        for (PendingEvent event : events) {
+            event.deliver(target);
+        }
     }
 
     public void showNoMoreVideo() {
@@ -162,11 +196,22 @@
     }
 
     @Override
-    public void showResources(EList<Resource> data) {
-        // The host listener receives a fresh ArrayList copy that has been set back into data.
+    public void showResources(final EList<Resource> data) {
+        // The host listener receives a fresh ArrayList copy that has been set back into data. If no
+        // listener is set yet, the load is kept and handed over by setListener.
         ArrayList<Resource> list = new ArrayList<>(data.getList());
         data.setList(list);
-        listener.onDataLoaded(resolveSelectedIndex(data), data);
+        final int selectedIndex = resolveSelectedIndex(data);
+        if (listener != null) {
+            listener.onDataLoaded(selectedIndex, data);
+        } else {
+            pendingEvents.add(new PendingEvent() {
+                @Override
+                public void deliver(ResourceListener target) {
+                    target.onDataLoaded(selectedIndex, data);
+                }
+            });
+        }
         // Only the first load auto-selects a resource. Afterwards initialPosition is reset to 0,
         // and setFirstLoad(true) would turn auto-selection back on.
         if (firstLoad) {
@@ -197,4 +242,9 @@
         void onDataLoaded(int position, EList<Resource> resources);
     }
 
+    private interface PendingEvent {
+
+        void deliver(ResourceListener target);
+    }
+
 }
